The push down ad spells out the same hide-one, show-the-other visibility change three times, twice identically for a finished and a failed load. State it once, so the outcomes cannot drift apart. Which ad is visible at each stage must stay the same.

The push down setup moves between two states: big ad on screen, or small ad on screen. Each transition is written as a pair of `setVisibility` calls. The opening state hides `smallAd` and shows `bigAd`; `onLoadingFinished` and `onLoadingFailed` both hide `bigAd` and show `smallAd`, with identical bodies. Nothing ties the pairs together, so someone adjusting one callback can easily miss the other and leave both ads visible, or neither, after a failed load.

I want one small private method that takes the ad to hide and the ad to show, used for all three transitions. Having `onLoadingFailed` simply call `onLoadingFinished` would be shorter, but it reads as if a failure were a success, and it leaves the opening pair on its own. Keeping two separate callbacks that each name the same transition makes it plain that the failure case is deliberate. The method needs nothing from the collection itself, so it can be static.

The order inside it matters in one odd case. If both locations resolve to the same wrapper, the present lines set it to `GONE` and then `VISIBLE`, so it ends up visible. Hiding first and showing second keeps that result; the reverse order would make the ad disappear. The argument order is the other risk, since both parameters have the same type, so I name them for their roles and document them.

With distinct ads, setup gives small `GONE` and big `VISIBLE` today, and `switchVisibleAd(smallAd, bigAd)` gives the same. A failed load gives big `GONE` and small `VISIBLE` today, and `switchVisibleAd(bigAd, smallAd)` gives exactly that, as it does for a finished load. A test should pin down both visibilities after setup and after each callback, plus the case where one wrapper plays both roles. Code that only adds wrappers to a collection or iterates over `getAdViews()` is unaffected.

@@ -71,8 +71,7 @@
         final AdViewWrapper smallAd = this.getAdView(smallAdLocation);
         final AdViewWrapper bigAd = this.getAdView(bigAdLocation);
         smallAd.setAnimate(false);
-        smallAd.setVisibility(GONE);
-        bigAd.setVisibility(VISIBLE);
+        switchVisibleAd(smallAd, bigAd);
         // The handler is tied to the looper of the thread that calls this, so this must run on the
         // main thread; nothing cancels the post if the collection is detached before the delay.
         new Handler().postDelayed(new Runnable() {
@@ -84,14 +83,12 @@
                 smallAd.setOnLoadListener(new AdViewWrapper.OnLoadListener() {
                     @Override
                     public void onLoadingFinished() {
-                        bigAd.setVisibility(GONE);
-                        smallAd.setVisibility(VISIBLE);
+                        switchVisibleAd(bigAd, smallAd);
                     }
 
                     @Override
                     public void onLoadingFailed() {
-                        bigAd.setVisibility(GONE);
-                        smallAd.setVisibility(VISIBLE);
+                        switchVisibleAd(bigAd, smallAd);
                     }
                 });
                 smallAd.init();
@@ -101,4 +98,15 @@
             }
         }, PUSH_DOWN_DELAY);
     }
+
+    /**
+     * Hides one ad and shows another. Hiding comes first, so an ad passed as both stays visible.
+     *
+     * @param adToHide AdViewWrapper that is removed from the layout.
+     * @param adToShow AdViewWrapper that is shown instead.
+     */
+    private static void switchVisibleAd(AdViewWrapper adToHide, AdViewWrapper adToShow) {
+        adToHide.setVisibility(GONE);
+        adToShow.setVisibility(VISIBLE);
+    }
 }
